The entry screen can get stuck. After the student-info reply or a failed request, it only leaves when the account state matches one of the known routes. An is_stu other than 1 or 2, or an is_select other than 1 or 2 when there are no orders, starts nothing and leaves the user on a blank splash. The same happens with a successful reply that carries no data, or a cached profile that cannot be read. Whenever no specific route applies, the user should land on the home screen. One set of routing rules should govern both the live reply and the cached fallback.

Today the routing decision is written out twice. In onScuess, after the session data is stored, nested ifs send is_stu 1 home. For is_stu 2 they send the user home on tab 3 when count_order is above 0. Otherwise is_select 1 goes to the interest screen with type 1, and is_select 2 goes home. The existing comment above that block says it directly: any other combination starts nothing and leaves this screen open. onFaile repeats the same nested structure from the cached is_stu text and the DataBean parsed from user_info, and it has the same holes.

The holes are real dead ends for the user. This activity is a full-screen splash with no controls. Once the two-second timer has fired haslogin and the reply has been handled, nothing else will move the user on. A few concrete cases show it. With is_stu 2, count_order 0 and is_select 0, onScuess stores everything and then starts no activity. With is_stu 3, neither branch matches. In onFaile, a cached is_stu of "2" whose user_info parses to a null DataBean does nothing. A cached is_stu that is neither "1" nor "2", including an empty value, also does nothing. There is one more stuck path: err is 0 but getData returns null. The data!=null check then skips everything, and the else belongs to the err check, so not even a toast appears.

I want one place that turns is_stu, count_order and is_select into a destination, and that place should always choose one. A private routeByState(is_stu, count_order, is_select) does that. It keeps the two special destinations exactly as they are. is_stu 2 with count_order above 0 opens HomeActivity with tab 3. is_stu 2 with is_select 1 opens YouWanNewInterestedActivity with type 1. Everything else builds a plain HomeActivity intent, and the method then starts it and calls finish. The known cases keep their current behaviour. is_stu 1 falls through to plain home regardless of count_order, which matches the current branch. is_stu 2 with is_select 2 also reaches plain home. Only the previously silent combinations change.

Why home, and not the login screen, as the fallback? Every route into this decision has a token. haslogin only calls getData when the token is non-empty, and onFaile only reaches the is_stu checks in its token branch. Home is also already where both the generic student and the "selected" case land. Sending someone with a valid session back to login because of an unexpected flag value would be harsher than needed. The one place that already deliberately sends a token holder to login is onFaile with is_stu "2" and no stored user_info. I leave that as it is, because it is an explicit choice rather than a gap.

I could simply append else branches to both nested blocks. That would fix today's holes, but it would duplicate the fallback in four spots, and the next rule change would have to be made twice again. The two blocks are already identical in intent, so sharing them is the natural move. It also means onFaile cannot drift from onScuess.

In onScuess the whole nested block collapses into a single call with the local is_stu, count_order and is_select. The comment describing the routing moves onto the new method and now says the opposite of "leaves this screen open". The "Stored as text so that onFaile can compare it" comment and the is_stu putSP stay right above the call, untouched.

For err 0 with null data, I add an else to the data!=null check that calls onFaile(msg). That reply stores nothing new, so the best information available is what an earlier success cached. onFaile already knows how to route from that. The msg argument is unused there, but passing it keeps the call honest. I also extend the comment above the err check to say that such a reply stores nothing and is routed by onFaile.

In onFaile, the is_stu "1" branch stays a direct start of HomeActivity. When the DataBean is not null, the inner DataBean branch becomes routeByState(2, count_order, is_select). When toObj gives null, I open home directly instead of doing nothing. A final else after the is_stu "2" branch opens home for any other cached value. The comment that says a value other than "1" or "2" starts nothing becomes false, so it is rewritten. The javadoc gains a sentence on the fallback and on the new call from onScuess.

Edge cases need some thought. When error_code is negative, onScuess already starts the login screen, calls finish, and then still evaluates err. If err is also 0 on such a bean, the existing code would already start a second activity for is_stu 1 or the matched is_stu 2 cases. With the fallback, that second start now also happens for unmatched values. I keep this ordering as it is, since reworking the error_code path is a different task. Another case is onFaile reading is_stu with equals. If getSP ever returned null there, it would throw exactly as it does now. I probably need not worry, because the stored value is written as text on every success, but I do not change that line. Calling onFaile from onScuess also means the token read there sees whatever the earlier session stored. haslogin only sends the request when a token exists, so in practice the token branch is taken.

The public surface stays the same. onScuess and onFaile keep their signatures. The presenters keep calling them as they do now: MainFragmentPresenter, NewLoginPresenter and YouWanLoginPresenter call onScuess with a bean, and the latter two call onFaile with an exception message. The new helper is private. No stored key or value changes. is_stu is still written as "1", "2" or whatever integer arrives, user_info is still the DataBean JSON, and the intent extras "tab" and "type" keep their values.

To compare behaviour before and after: is_stu 2, count_order 0, is_select 0 currently leaves the splash open. With the new lines it opens HomeActivity without a tab extra and finishes. is_stu 2, count_order 5, is_select 0 opens home with tab 3 both before and after. A cached is_stu of "2" with a stored but unparseable user_info that gives a null DataBean currently stays on the splash. Afterwards it opens home.

Tests should cover the combinations. routeByState with (1, 0, 0) and (1, 4, 1) gives plain home. (2, 1, 0) gives home with tab 3. (2, 0, 1) gives the interest screen with type 1. (2, 0, 2), (2, 0, 0) and (3, 0, 0) give plain home, and every case finishes the activity. For onFaile, the cases are: no token gives login; "2" with empty user_info still gives login; "2" with null DataBean gives home; and an unknown cached value gives home. For onScuess, an err 0 bean with null data should reach onFaile and route from the cached values.

@@ -355,7 +355,8 @@
             }
             // On err 0 the returned data replaces the stored session: token, phone, stu_id,
             // interest pid, is_help, the SHOWdirect flag, and the whole data as JSON under
-            // user_info, which onFaile reads back later.
+            // user_info, which onFaile reads back later. A reply with err 0 but no data stores
+            // nothing and is routed by onFaile from those cached values.
             if(err==0){
                 YouWanNewLoginBean.DataBean data = bean.getData();
                 if(data!=null){
@@ -414,31 +415,11 @@
                     // Stored as text so that onFaile can compare it with "1" and "2".
                     SharedPreferencesUtil.getInstance(this).putSP("is_stu", ""+is_stu);
                     Log.e("tag", "onFailess: "+is_stu );
-                    // is_stu 1 opens home; is_stu 2 opens home on tab 3 when count_order is above
-                    // 0, else the interest screen with type 1 when is_select is 1, or home when it
-                    // is 2. Any other combination starts nothing and leaves this screen open.
-                    if(is_stu==1){
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                        finish();
-                    }else if(is_stu==2){
-                        if(count_order>0){
-                            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                            intent.putExtra("tab", 3);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            if(is_select==1){
-                                Intent intent = new Intent(MainActivity.this, YouWanNewInterestedActivity.class);
-                                intent.putExtra("type",1);
-                                startActivity(intent);
-                                finish();
-                            }else if(is_select==2){
-                                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                                finish();
-                            }
-                        }
-
-                    }
+                    routeByState(is_stu, count_order, is_select);
+                }else{
+                    // Without data nothing new is stored; route from what an earlier success
+                    // cached, as a failed request would.
+                    onFaile(msg);
                 }
             }else {
                 // A nonzero err only shows the server's msg as a toast; no navigation follows
@@ -500,9 +481,32 @@
 
     }
     /**
+     * Opens the screen for the given account state and closes this one. is_stu 1 opens home;
+     * is_stu 2 opens home on tab 3 when count_order is above 0, else the interest screen with
+     * type 1 when is_select is 1. Every other combination, including an is_stu or is_select value
+     * with no route of its own, opens home, so this screen never stays open once routing starts.
+     */
+    private void routeByState(int is_stu, int count_order, int is_select) {
+        Intent intent;
+        if (is_stu == 2 && count_order > 0) {
+            intent = new Intent(MainActivity.this, HomeActivity.class);
+            intent.putExtra("tab", 3);
+        } else if (is_stu == 2 && is_select == 1) {
+            intent = new Intent(MainActivity.this, YouWanNewInterestedActivity.class);
+            intent.putExtra("type", 1);
+        } else {
+            intent = new Intent(MainActivity.this, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Without a token this opens login; with one it repeats the onScuess routing from the cached
      * is_stu and user_info, so a failed request after an earlier success still reaches the same
-     * screen.
+     * screen. A cached is_stu of 2 without user_info still opens login; any other state with no
+     * route, such as an unknown is_stu or a user_info that gives no DataBean, opens home. onScuess
+     * also calls this for an err 0 reply that carries no data.
      */
     @Override
     public void onFaile(String message) {
@@ -513,8 +517,8 @@
         }else{
             String is_stu = SharedPreferencesUtil.getInstance(this).getSP("is_stu");
             Log.e("tag", "onFaile: "+is_stu);
-            // Compares the text written in onScuess; a value other than "1" or "2" starts nothing
-            // and leaves this screen open.
+            // Compares the text written in onScuess; a value other than "1" or "2" opens home like
+            // any other state without a route of its own.
             if(is_stu.equals("1")){
                 startActivity(new Intent(MainActivity.this, HomeActivity.class));
                 finish();
@@ -526,30 +530,21 @@
                     GsonUtil gsonUtil = new GsonUtil();
                     YouWanNewLoginBean.DataBean dataBean = gsonUtil.toObj(user_info, YouWanNewLoginBean.DataBean.class);
                     if(dataBean!=null){
-                        int count_order = dataBean.getCount_order();
-                        int is_select = dataBean.getIs_select();
-                        if(count_order>0){
-                            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                            intent.putExtra("tab", 3);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            if(is_select==1){
-                                Intent intent = new Intent(MainActivity.this, YouWanNewInterestedActivity.class);
-                                intent.putExtra("type",1);
-                                startActivity(intent);
-                                finish();
-                            }else if(is_select==2){
-                                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                                finish();
-                            }
-                        }
+                        routeByState(2, dataBean.getCount_order(), dataBean.getIs_select());
+                    }else{
+                        // Without a cached DataBean there is no count_order or is_select, so home
+                        // opens.
+                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
+                        finish();
                     }
                 }else{
                     Intent intent = new Intent(MainActivity.this, YouWanNewLoginActivity.class);
                     startActivity(intent);
                     finish();
                 }
+            }else{
+                startActivity(new Intent(MainActivity.this, HomeActivity.class));
+                finish();
             }
 
         }
